Concurrent commands can be written into the same shared shell at once. When run finds its shell dead, it opens a replacement and stores it in the shared map, where other RootShell instances pick it up straight away. The command is then executed on that new shell while holding only the lock of the old, dead one. Another instance that took the new shell from the map can execute on it at the same time, and the two commands' input and output can mix. Each command should run on its shell alone, including right after a reopen.

In run, the shell path is wrapped in synchronized (shell). That is the only thing that stops two RootShell instances that share a ShellSession from the map from writing to it at the same moment. Inside that block, a dead shell is replaced by calling openShell under the shells lock. openShell assigns a fresh ShellSession to the field and puts it into the map under the same key. Execution then goes on with shell.execute on the new object, but the monitor held is still the old, dead session, because synchronized evaluated the field once on entry.

So the new session is shared from the moment it is put into the map and used without its own lock. Take two callers with plain sh commands. Instance A holds main_sh S, which has died. A locks S, opens S2, and the map now maps main_sh to S2. Instance B is constructed at that point, finds S2 alive and unlocked, and enters synchronized (S2). A does not hold S2, so both write their commands into S2 and read its output at the same time. Each may get the other's lines, or an output marker may be consumed by the wrong reader. With the change, A locks S2 before writing, so B's command and A's command run one after the other.

The catch block makes the bad case more likely than it looks. Every failure calls shell.close(), so the next user of that session that took it before the close goes through the reopen branch. A single failed command is enough to set this up.

Swapping the monitor in place is not possible in Java. I also do not want to indent the whole try block one level deeper inside a loop, because that would reshape most of run. Instead I split run after the daemon attempt. run keeps the daemon path and then returns the result of a private runShell, which holds the existing body at the same indentation. runShell stores the current field in a final local, current, and locks it. The alive check and the reopen refer to current. If openShell produced a live shell, runShell calls itself, which locks the new session and executes there. The nested call sets command to null and returns this, and the outer call returns that value at once, so it never reaches its own execute or output handling.

I considered releasing the old lock before taking the new one. The gap in between would let another holder close the new shell before we lock it, and we would need a loop to handle that anyway. Nesting is simpler and safe. Each nested lock is on a session that openShell has just created, so every thread takes locks from older sessions to strictly newer ones, and no wait cycle can form. Retrying by calling run again is worse for root commands, because it would go through runDaemonCommand a second time with its 15000 ms limit.

Several edge cases keep their current behaviour. If the reopen fails, for example because shellAttempts has passed its limit or su is refused, shell.isAlive() is false. No recursion happens, the existing "make sure our shell was opened" check skips execute, and the result is the same empty output as today. If openShell throws, the exception is still caught inside the try and ends in shell.close() and "Failed to run command". The newline is appended only when the last character is not '\n', so the nested call does not add a second one. The daemon branch, the constructor and openShell are unchanged. new RootShell(command, root).run(timeout).output still returns the same list.

Besides the method split, the comments need updating. The javadoc of shells says only the constructor works under its lock, and it should also mention run and say that stored shells are shared. The shell field gets a short note that commands are written to it only under its own lock. The reopen comment explains why the call is repeated and why the nesting cannot deadlock.

A test should use a ShellSession whose isAlive can be switched off and whose execute records which threads are inside it at once. It should mark main_sh dead, start run on instance A, and construct instance B during A's reopen. It should then assert that the two executions never overlap on the new session, that both outputs are complete, and that a failed reopen still returns empty output.

@@ -14,7 +14,8 @@
 public final class RootShell {
     /**
      * Keys are "main_su", "main_sh", "spare_su" and "spare_sh". The constructor reads and fills
-     * this map while holding its lock.
+     * this map while holding its lock, and so does run when it replaces a dead shell. A shell
+     * stored here may be in use by several RootShell instances at once.
      */
     public static final HashMap shells = new HashMap();
     /**
@@ -26,6 +27,10 @@
     public final boolean root;
     public final ArrayList output;
     public String command;
+    /**
+     * The shell this command runs on. It may be shared with other instances through the map,
+     * so commands are written to it only while holding its own lock.
+     */
     public ShellSession shell;
     public boolean broken;
 
@@ -103,7 +108,16 @@
                 return this;
             }
         }
-        synchronized (shell) {
+        return runShell(timeout);
+    }
+
+    /**
+     * Runs the command on the shell while holding the lock of the shell it is written to.
+     */
+    private RootShell runShell(final int timeout) {
+        // The field can be replaced below, so the lock is taken on the shell as it is now.
+        final ShellSession current = shell;
+        synchronized (current) {
             final ArrayList commandOutput = new ArrayList();
             try {
                 // add a nl at the end of command if needed
@@ -111,11 +125,17 @@
                     command += "\n";
                 }
                 // check if shell is opened
-                if (!shell.isAlive()) {
+                if (!current.isAlive()) {
                     // Passing false for threading skips the daemon branch, so a real shell is
                     // opened here. The shared map is changed under its lock, as in the constructor.
                     synchronized (shells) {
-                        openShell(shell.name, root, false);
+                        openShell(current.name, root, false);
+                    }
+                    // The new shell is already in the map and other instances may be using it, so
+                    // the command is run again under that shell's own lock. Locks are always taken
+                    // from an older shell to a newer one, so this nesting cannot deadlock.
+                    if (shell.isAlive()) {
+                        return runShell(timeout);
                     }
                 }
                 // make sure our shell was opened
